Tapping just above, below or beside the search text field, in the extra touch area around it, always acts as if the exact middle of the field had been tapped. The text cursor ends up in the middle of the query rather than near the finger, and a drag that slips slightly past the field's edge jumps to the middle too. Such touches should act on the part of the field closest to the finger. Touches inside the field, and those that leave the slop area, should behave as they do today.

The last part of onTouchEvent decides where a forwarded event lands in the field. If the touch is still within the slop, so bl is true, and delegateBounds does not contain it, the code throws the position away and reports half of getWidth() and half of getHeight(). In every other case it subtracts the bounds' left and top. So there are two different mappings, and they do not meet at the edge of the field.

For a plain button the centre would be harmless, because a button only cares whether it was pressed. This delegate serves a search text field, where the horizontal position most likely decides where the text cursor goes. Someone who aims at a letter and touches a few pixels too low gets a cursor in the middle of the field. The wider area is meant to forgive a slightly inaccurate touch, and here it discards the part of the touch that was accurate.

Take bounds of (100, 20, 300, 60) and a touch at (130, 64), with a touch area that reaches that far down. delegateBounds.contains(130, 64) is false, so if the field is as large as its bounds, the view today receives (100, 20), its centre. What I want is for the horizontal position to survive and only the vertical one to be corrected. Pulled to the nearest point, the touch becomes (130, 59), and after the shift the view receives (30, 39). The finger is 30 pixels from the left edge, and so is the reported point.

Drags show the same fault as a jump. With those bounds, a move at (298, 40) arrives as (198, 20). If the finger slides on to (302, 40), still inside the slop, today's code reports (100, 20), so the position leaps back by 98 pixels although the finger moved 4 to the right. With the nearest point it becomes (299, 40) and then (199, 20), one pixel further on. Any cursor or selection drag in the field should then follow the finger steadily.

I treat the two axes separately, since the nearest point of a rectangle is exactly that: each coordinate limited to its own range. An alternative is to keep the horizontal position and still use the middle height, which would be fine for a single line. But it would leave a vertical jump as the finger crosses the top or bottom edge, and it would need a special rule for touches at the sides. Limiting both axes gives one rule that covers edges and corners alike.

Another option is to drop the correction entirely and always shift by the corner. That would hand the view points just outside itself for touches that are meant to count as hits, and a view may well treat those as having left it. The present comments draw that line on purpose: a touch within the slop counts as on the view, and one beyond it is reported outside. I keep that distinction, so bl still decides whether a position is pulled in. A touch at (400, 40) with bl false still arrives as (300, 20).

The upper limit needs care. Rect.contains includes left and top but excludes right and bottom, so the largest position inside is one less than the end. Limiting to the end itself would give 200 in a field 200 pixels wide, which is already outside. The small helper therefore returns end minus one for values at or past the end. If the bounds happen to be empty, it falls back to the start, so the result is zero after the shift and never negative.

With that helper the separate contains check is no longer needed. A position already within the bounds comes back unchanged, so a touch at (130, 40) still becomes (30, 20). Both paths can then share the same subtraction of left and top, which leaves a single mapping into the view's coordinates. The size of the view drops out of the calculation as well. Apart from the touch position and bl, the result depends only on delegateBounds, which the constructor copies from rect2.

The comments have to follow. The header says an event is moved onto the field's center, which stops being true, and the remark on bl should say that it also controls whether the position is pulled in. A short note where delegateBounds is filled explains its part in this. The constructor's parameters, the fields and the returned value need no change, so code that creates the delegate should not have to be touched.

A test should pin down the position the view receives for a touch below, above, left and right of the bounds, and for one diagonal to a corner. It should also check a touch exactly at the right edge, where x is 300 in my example and must arrive as 199. Two further cases guard existing behaviour: a touch inside the bounds, and a move beyond the slop that still reaches the view outside its own area. A pair of moves on either side of an edge would confirm that the jump is gone.

@@ -2,8 +2,9 @@
  * Forwards touches that begin inside a touch area to a search text field, and keeps a gesture
  * going while it stays within that area widened by the system touch slop. A down event inside the
  * area sets touchInside. Later up, move and cancel events read that flag, and cancel clears it.
- * Each forwarded event is moved into the field's own coordinates, or onto the field's center when
- * it lands inside the slop but outside the field's bounds.
+ * Each forwarded event is moved into the field's own coordinates. When it lands inside the slop but
+ * outside the field's bounds, it is first pulled to the nearest point of the field, so that the
+ * text cursor stays close to the finger instead of jumping to the middle of the text.
  */
 package unnamed;
 
@@ -37,14 +38,34 @@
         // (-8,-8,108,58).
         int n = -this.touchSlop;
         this.slopBounds.inset(n, n);
+        // The field's own bounds, in the same coordinates as the touch area. Touches that count as
+        // hits but miss these bounds are pulled to their nearest edge.
         this.delegateBounds.set(rect2);
         this.delegateView = searchAutoComplete;
     }
+
+    /*
+     * Returns the position closest to value on one axis that still lies inside the range. As in
+     * Rect.contains, start belongs to the range and end does not: for the range 20 to 60, 12 becomes
+     * 20, 35 stays 35 and 64 becomes 59. An empty range yields start.
+     */
+    private static int pullInside(int value, int start, int end) {
+        if (value < start) {
+            return start;
+        }
+        if (value >= end) {
+            return Math.max(start, end - 1);
+        }
+        return value;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int n = (int)motionEvent.getX();
         int n2 = (int)motionEvent.getY();
-        // bl: the touch is still within the slop area; bl2: the event goes to the delegate view
+        // bl: the touch is still within the slop area, so it counts as a hit and its position is
+        // pulled into the delegate view if it lies beside it
+        // bl2: the event goes to the delegate view
         boolean bl = true;
         boolean bl2 = true;
         switch (motionEvent.getAction()) {
@@ -77,18 +98,18 @@
         }
         boolean bl4 = false;
         if (!bl2) return bl4;
-        // When bl is false the event is still shifted by the bounds' corner, so it reaches the
-        // view at a point outside its own area.
-        if (bl && !this.delegateBounds.contains(n, n2)) {
-            // Inside the slop but outside the view: report the view's center.
-            n = this.delegateView.getWidth() / 2;
-            n2 = this.delegateView.getHeight() / 2;
-        } else {
-            // Shift into the delegate's coordinates: a touch at (130, 40) with bounds left 100 and
-            // top 20 becomes (30, 20).
-            n = n - this.delegateBounds.left;
-            n2 -= this.delegateBounds.top;
+        if (bl) {
+            // Inside the slop: report the nearest point of the view. Each axis is handled on its
+            // own, so a touch just below the text keeps its horizontal position. A touch already
+            // inside the bounds is left as it is.
+            n = pullInside(n, this.delegateBounds.left, this.delegateBounds.right);
+            n2 = pullInside(n2, this.delegateBounds.top, this.delegateBounds.bottom);
         }
+        // Shift into the delegate's coordinates: a touch at (130, 40) with bounds left 100 and
+        // top 20 becomes (30, 20). When bl is false the position was not pulled in, so the event
+        // reaches the view at a point outside its own area.
+        n = n - this.delegateBounds.left;
+        n2 -= this.delegateBounds.top;
         motionEvent.setLocation(n, n2);
         bl4 = this.delegateView.dispatchTouchEvent(motionEvent);
         return bl4;
